Taps on the top bar always reach the state machine. The text field sends its search event and the menu button sends its menu event, no matter what the screen is doing. The chapter has no way to hold the bar still while it does not want those transitions, for example while it is busy with another state change.

I would like to be able to lock the top bar and later unlock it. While it is locked, taps on either widget should send no event, and the bar should look dimmed so the user can tell. Unlocked behaviour must stay exactly as it is today.

Today the controller looks up two widgets, `menuButton` and `editText`, in `bindViews` and wraps one shared `clickListener` in a `MapUISwitchingTouchListener` for each of them. Every click ends in the static `onButtonClick`, which goes straight to `StateMachine.getInstance().onEvent(...)`. The text field sends 94. In state 95 the menu button sends 107 or 4, depending on `m_bSafeCameraSVC`, and in any other state it sends 2. Nothing sits between the tap and the event, so the bar cannot be told to stop producing transitions.

I want the lock to live in this class, as a flag that `onButtonClick` checks before it dispatches anything. One tempting alternative is `View.setEnabled(false)` on both widgets. When a view is disabled, its touch listener is skipped entirely, so whatever `MapUISwitchingTouchListener` does besides forwarding the click would stop as well. That is probably more than a lock should take away. A second alternative is swapping the listeners in and out. That would duplicate the wiring in `bindListeners` and make the listeners depend on the order of calls. A single boolean, `interactive`, keeps the touch handling as it is and only stops the events. That matches the request: no transitions while locked.

Checking the flag means `onButtonClick` can no longer be static. It is private and only the lambda in `clickListener` calls it, and that lambda is an instance field initialiser, so `v -> onButtonClick(v)` still compiles unchanged against an instance method. No caller outside the class can tell the difference.

For the visual side, I dim both widgets with `setAlpha`. I use a `LOCKED_ALPHA` of 0.4f while locked and 1f while unlocked. Greying them with a tint would depend on how `TextViewEx` draws, and alpha works the same on an `ImageView` and a text view. One assumption here: unlocking writes 1f back rather than whatever alpha the layout gave the widgets. That is only correct if the layout leaves them fully opaque, which is probably the case for a top bar, but I still need to check it in the layout.

Order of calls is the main edge case. The chapter creates the controller and then calls `bindViews(rootView)`, and a lock could reasonably be requested before binding. So `setInteractive` always records the flag but only touches the widgets once both are non-null. `bindViews` applies the dimmed look right after the lookups, and only when the bar is already locked. Because of that, an unlocked bar goes through exactly the same steps in `bindViews` as today, and no alpha is written to it. The widgets are dimmed and undimmed by one private helper, so `setInteractive` and `bindViews` cannot apply different alphas. I also expose `isInteractive` so the chapter can ask before it toggles.

`showKeyword` deliberately ignores the lock. The chapter feeds it `SearchController.getInstance().pendingKeyword`, and the field should keep naming the place the search looks at even while taps are held. Locking is about input, not about what the bar shows. The doc comment on the new method says so. I also update the class header and the comment inside `onButtonClick` so they mention that a locked bar sends nothing.

Two examples show the effect. A tap on the text field today calls `onEvent(94)`. With the bar unlocked, the same tap still calls `onEvent(94)`. After `setInteractive(false)`, the tap passes through the touch listener as before, but `onButtonClick` returns at once and no event is sent. In state 95 with `m_bSafeCameraSVC` set, a menu tap gives `onEvent(107)` today and while unlocked. While locked it gives nothing, and after `setInteractive(true)` it gives 107 again. The menu button's alpha goes from 1f to 0.4f and back across those calls.

A test should pin down four things. First, a fresh controller is interactive and dispatches 94, 107, 4 and 2 exactly as now. Second, after `setInteractive(false)` none of those events reach the state machine for either widget. Third, locking before `bindViews` still leaves both widgets at alpha 0.4f once they are bound. Fourth, `showKeyword` still updates the field while the bar is locked.

@@ -1,6 +1,7 @@
 /*
  * Binds the top bar's menu button and text field and turns taps on them into StateMachine events;
- * bindViews must run first, because the listeners are attached there.
+ * bindViews must run first, because the listeners are attached there. The bar can be locked with
+ * setInteractive(false): taps then send no event and both widgets are drawn dimmed.
  */
 package kr.cyretro.atlansmart.AtlanLive;
 
@@ -20,9 +21,18 @@
     private ImageView menuButton;
     private TextViewEx editText;
 
+    // Whether taps are turned into events; a locked bar is drawn dimmed
+    private boolean interactive = true;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public void bindViews(ViewGroup rootView) {
         menuButton = rootView.findViewById(R.id.top_menu);
         editText = rootView.findViewById(R.id.top_edit_text);
+
+        if (!interactive) {
+            applyInteractiveLook();
+        }
 
         bindListeners();
     }
@@ -38,6 +48,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the bar. While locked, taps send no StateMachine event and the widgets are
+     * dimmed; showKeyword keeps working. May be called before bindViews, the look is then applied
+     * once the views are bound.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (menuButton != null && editText != null) {
+            applyInteractiveLook();
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyInteractiveLook() {
+        float alpha = interactive ? 1f : LOCKED_ALPHA;
+        menuButton.setAlpha(alpha);
+        editText.setAlpha(alpha);
+    }
+
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
         menuButton.setOnTouchListener(new MapUISwitchingTouchListener(clickListener));
@@ -47,9 +79,14 @@
     @android.annotation.SuppressLint("NonConstantResourceId")
     final View.OnClickListener clickListener = v -> onButtonClick(v);
 
-    private static void onButtonClick(View view) {
-        // A tap on the text field sends event 94. When the current state id is 95, the menu button
-        // sends 107 if m_bSafeCameraSVC is set and 4 otherwise; in any other state it sends 2.
+    private void onButtonClick(View view) {
+        // A locked bar sends nothing. Otherwise a tap on the text field sends event 94. When the
+        // current state id is 95, the menu button sends 107 if m_bSafeCameraSVC is set and 4
+        // otherwise; in any other state it sends 2.
+        if (!interactive) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.top_edit_text:
                 StateMachine.getInstance().onEvent(94);
